Values written to the system property store can be added or overwritten, but never taken out again. Once a key has been saved under a store name, it stays in the cached system property and in the copy kept on external storage. The only option is to overwrite it with some other encrypted value, which leaves an entry behind. Callers need a way to drop a single key from a named property store, so that later reads of that key return nothing. The other keys in the same store must stay as they are, in both places the store is kept.

The property side of this class works on a JSON object kept under a store name. `getPropertyValue` reads the raw text through `SystemStore.read(sName)`, parses it, looks up `keyName` with `json.getString` and decrypts the result. `savePropertyValue` reads the same text, falls back to an empty `JSONObject` if parsing fails, puts the encrypted value under the key, serialises the object, and then writes it twice. It goes to `System.setProperty(sName, jstr)` and, when external storage is available, to a file under `.SystemConfig` named after the store. Both methods synchronise on `ConfigStore.class`.

Nothing undoes a save. A key, once present, stays in the JSON for good. The closest a caller can get is saving some other value over it, and that still leaves an encrypted entry that `getPropertyValue` decrypts and returns. It is not the "no value" answer that a missing key produces. Today a missing key makes `json.getString` throw, and the catch turns that into `null`. What is missing is a way to reach that state again after a key has been written.

I want a public `removePropertyValue(sName, keyName)` that takes the key out of the store's JSON and persists the smaller object in the same two places `savePropertyValue` uses. It returns a boolean: true when the key was there and has been removed, false when there was nothing to do or the input was unusable. Callers that want to know whether a removal happened get that without a second read. Callers that don't care can ignore it.

The persistence step is the part that needs care. The code that sets the system property and writes the external file sits inline in `savePropertyValue`. Copying it into a second method would mean two copies of the same path, and they would be easy to let drift apart. So I lift that block, comment included, into a private `writePropertyJson(sName, jstr)`. `savePropertyValue` calls it where the inline code was, and the new remove method calls it too. The helper carries the code over as it stands: the same directory name, the same double check of `StorageUtil.isExternalStorageAvailable()`, UTF-8 bytes, and the same swallowed exceptions. What a save writes, and where, does not change. The stored format stays a flat JSON object of encrypted strings, so data written before this change reads the same afterwards.

The helper does no locking of its own. Both callers already hold the `ConfigStore.class` monitor when they call it, and it is private, so no outside code can reach it without the lock. Keeping the read-modify-write of the remove method inside that same synchronized block matters. Otherwise a save and a remove on the same store could interleave, and one of them would lose the other's key.

I considered letting removal go through `savePropertyValue` with some special value. That would change the meaning of an argument callers pass today and would still leave an entry in the JSON, so a separate method is cleaner. I also considered a matching removal for the shared-preferences side (`saveValue` / `getStoredValue`). But this file only ever talks to that side through `PrefsStore.read` and `PrefsStore.write`, and neither of those removes a key. I leave it alone rather than guess how those preferences are named underneath.

Several edge cases follow the existing patterns. Blank `sName` or `keyName` return false, mirroring the early returns in the other two property methods. If the stored text is blank or does not parse as JSON, the remove method returns false and writes nothing. That differs from `savePropertyValue`, which replaces unparsable content with a fresh object. For a removal, overwriting unreadable data with `{}` would destroy whatever was there for no gain. If the key is absent, it also returns false without writing. Any other `Throwable` yields false, the same way the other methods swallow errors. If the last key is removed, the store becomes `{}`. That is still valid JSON, and a later save builds on it normally.

One limitation carries over from the save path. When external storage is unavailable, only the system property is updated. The file copy keeps the old key, and if `SystemStore.read` probably prefers the property within a process but falls back to the file after a restart, the key could reappear. Saves have exactly the same gap, so removal is no worse than writing. I keep the behaviour consistent rather than invent a different rule just for deletes.

As an example, say the store `cfg` holds `{"a":"<enc1>","b":"<enc2>"}`. Today a call to `getPropertyValue("cfg","a")` decrypts `<enc1>`, and nothing can make it stop doing so. With the new method, `removePropertyValue("cfg","a")` returns true and writes `{"b":"<enc2>"}` to the property and, if possible, to the file. Afterwards `getPropertyValue("cfg","a")` hits the missing key and returns null, while `getPropertyValue("cfg","b")` still returns the decrypted second value. Calling `removePropertyValue("cfg","a")` a second time returns false and writes nothing.

A test should pin down several things. Removal of one key leaves the others readable. Removing a missing key returns false and leaves the stored text byte for byte the same. Blank arguments return false. A store holding unparsable text is not overwritten. A save after removing the last key works normally. Finally, `savePropertyValue` still produces the same property and file contents as before, so the helper extraction has not changed what is written.

@@ -64,6 +64,38 @@
       return null;
    }
 
+   public static boolean removePropertyValue(String sName, String keyName) {
+      synchronized (ConfigStore.class) {
+         if (StringUtil.isBlank(sName) || StringUtil.isBlank(keyName)) {
+            return false;
+         }
+
+         try {
+            String jstr = SystemStore.read(sName);
+            if (StringUtil.isBlank(jstr)) {
+               return false;
+            }
+
+            JSONObject json;
+            try {
+               json = new JSONObject(jstr);
+            } catch (Exception e) {
+               return false;
+            }
+
+            if (!json.has(keyName)) {
+               return false;
+            }
+
+            json.remove(keyName);
+            writePropertyJson(sName, json.toString());
+            return true;
+         } catch (Throwable t) {
+            return false;
+         }
+      }
+   }
+
    public static void saveValue(Context ctx, String fName, String keyName, String keyvalue) {
       if (!StringUtil.isBlank(fName) && !StringUtil.isBlank(keyName) && ctx != null) {
          try {
@@ -100,33 +132,36 @@
             String encstr = CryptoUtil.encrypt(enckey, keyvalue);
             json.put(keyName, encstr);
             jstr = json.toString();
-
-            // Stores the JSON as the cached system property and as the copy on external storage
-            try {
-               System.setProperty(sName, jstr);
-            } catch (Throwable t) {
-               ;
-            }
-
-            if (StorageUtil.isExternalStorageAvailable()) {
-               int i = 0 ^ 7;
-               String path = ".SystemConfig" + File.separator + sName;
-
-               try {
-                  if (StorageUtil.isExternalStorageAvailable()) {
-                     File file = new File(Environment.getExternalStorageDirectory(), path);
-                     file.getParentFile().mkdirs();
-                     FileOutputStream out = new FileOutputStream(file);
-                     out.write(jstr.getBytes("UTF-8"));
-                     out.close();
-                  }
-               } catch (Exception e) {
-                  ;
-               }
-            }
+            writePropertyJson(sName, jstr);
          } catch (Throwable t) {
             ;
          }
       }
    }
+
+   private static void writePropertyJson(String sName, String jstr) {
+      // Stores the JSON as the cached system property and as the copy on external storage
+      try {
+         System.setProperty(sName, jstr);
+      } catch (Throwable t) {
+         ;
+      }
+
+      if (StorageUtil.isExternalStorageAvailable()) {
+         int i = 0 ^ 7;
+         String path = ".SystemConfig" + File.separator + sName;
+
+         try {
+            if (StorageUtil.isExternalStorageAvailable()) {
+               File file = new File(Environment.getExternalStorageDirectory(), path);
+               file.getParentFile().mkdirs();
+               FileOutputStream out = new FileOutputStream(file);
+               out.write(jstr.getBytes("UTF-8"));
+               out.close();
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
 }
